Setting an account's locale from a string only understands underscore codes such as pt_BR. Hyphenated tags such as pt-BR become a bogus language, and script parts, as in zh_Hant_TW, are mishandled. Accept hyphens like underscores and ignore a script part, so accounts keep their real language and country.

`setLocale(String)` lower-cases the code, checks it against ja, en and zh, and then splits on underscore only. A hyphenated tag therefore never splits: "pt-BR" reaches the single-part branch and becomes `new Locale("pt-br")`, whose language is "pt-br" and whose country is empty. That matters beyond display, because the account history code compares the language taken from the account's locale with a stored language, and "pt-br" would probably never match "pt".

The script part is a second gap. "zh_Hant_TW" has three parts, so it drops to the system locale even though the language and country are both there. "zh_Hant" has two, so the script lands in the country slot. I could hand the string to a language tag parser in the standard library, but the underscore codes and the special results for ja, en and zh must stay as they are, so I prefer to turn hyphens into underscores up front and keep the existing branches. A four-letter second part is a safe sign of a script, since country codes have two letters or three digits.

With the new lines "pt-BR" gives language "pt" and country "BR", the same as "pt_BR" gives today. "zh-Hant-TW" and "zh_Hant_TW" both give "zh" with "TW". "zh-Hant" gives plain "zh" with no country, and I do not send it to `Locale.CHINA`, because the tag names no country. "ja-JP" now equals `Locale.JAPAN` instead of carrying the language "ja-jp".

Other three-part forms, such as "de-DE-1996", have no script in second place and use the system locale, as their underscore spelling already does; the hyphenated spelling used to give an odd one-part locale. Null still becomes the empty string, and "fr" still takes the single-part branch. Tests should pin each pair of spellings to equal locales, the script with and without a country, the three short codes, and the fallback for a three-part code without a script.

@@ -276,9 +276,11 @@
 	 */
 	public void setLocale(String langCode) {
 		// The exact codes ja, en and zh map to JAPAN, US and CHINA. Other codes are lower-cased
-		// and split on underscore: "fr" gives Locale("fr") and "pt_BR" gives Locale("pt", "br").
-		// Three or more parts fall back to the system locale.
-		String ll = ((langCode != null)? langCode.toLowerCase() : "");
+		// and split on underscore or hyphen: "fr" gives Locale("fr"), while "pt_BR" and "pt-BR"
+		// both give Locale("pt", "br"). A four-letter script in second place is ignored, so
+		// "zh-Hant-TW" gives Locale("zh", "tw") and "zh-Hant" gives Locale("zh").
+		// Any other code of three or more parts falls back to the system locale.
+		String ll = ((langCode != null)? langCode.toLowerCase().replace('-', '_') : "");
 		if("ja".equals(ll)) {
 			this.locale = Locale.JAPAN;
 			return;
@@ -291,11 +293,16 @@
 			this.locale = Locale.CHINA;
 			return;
 		}
-		String[] tok = ll.split("_");	// xx_XX
+		String[] tok = ll.split("_");	// xx_XX or xx_Xxxx_XX
+		boolean hasScript = (tok.length > 1 && tok[1].matches("^[a-z]{4}$"));
 		if(tok.length == 1) {
 			this.locale = new Locale(ll);
+		} else if(tok.length == 2 && hasScript) {
+			this.locale = new Locale(tok[0]);
 		} else if(tok.length == 2) {
 			this.locale = new Locale(tok[0], tok[1]);
+		} else if(tok.length == 3 && hasScript) {
+			this.locale = new Locale(tok[0], tok[2]);
 		} else {
 			this.locale = Application.getHibikiApplication().getSystemLocale();	// Default
 		}
